A sleep timer countdown cannot be lengthened once it is running. A listener who wants a little more time has to cancel it and pick an option again, which starts the full duration over. Please let the running countdown be extended by five minutes at a time without restarting it. An extension that arrives before the timer ends must never be lost, and listeners following the count should hear of it straight away. The player screen also needs to know when extending is possible. With no countdown running, including in the mode that waits for the next player-ready event, a request should be refused and change nothing.

The countdown is fixed when an option is selected. For an option whose `minutes` is not -111, `selectOption` sets `remainingSeconds` to `it.minutes * 60` and schedules a `TimerTask` every 1000 ms, and that task only ever counts down. `remainingSeconds` has a private setter, so a caller can read the count but cannot add to it. The player view model uses this class through `selectOption` and `cancelTimer`, and neither of those means "a bit longer".

The obvious workaround is to select the option again, but that gives a different result. With a 15-minute option and 10 seconds left, selecting it again sets the count to 900, while the listener wanted a short extension of what remains. I therefore want a separate operation, `extendCountdown`, that adds to the current value and leaves the `Timer` and the selected option alone. With 10 seconds left it makes the count 310, and the existing task simply carries on from there at the same one-second rate.

I considered letting the caller pass the number of minutes. That would force decisions about zero, negative and very large values, and nothing here needs that freedom yet. A fixed step in `EXTENSION_MINUTES`, set to 5 and placed next to `MAX_VISIBLE_OPTIONS`, is enough for a button, and the screen can use the same constant for its label. Repeated calls simply add up, so two calls with 10 seconds left give 610.

The part that needs care is threading. `run` executes on the timer thread, while an extension will most likely come from the UI thread. `remainingSeconds--` is a read followed by a write, so a plain `+=` from another thread could be lost: the task reads 120, the extension writes 420, and the task then writes 119. Marking the property `@Volatile` would not help, because the two steps would still interleave. Both updates therefore have to hold the same lock, `countdownLock`.

The end of the countdown needs the lock as well. Suppose the task finds the count at 0 and decides to stop, and an extension adds 300 before `stopAndNotify` has cancelled the timer. The caller would be told that the extension succeeded, and playback would stop anyway. Holding the lock across both the comparison and `stopAndNotify` closes that gap. An extension that gets in first makes the comparison see 300, and the countdown continues. One that comes later should find `isActive` already false and be refused, provided the cancel clears that flag, which the role of the flag suggests but which I should check. The cancel happens at once and the rest is posted to the handler, so the lock is held only briefly.

I keep the order inside `run` as it is: decrement, notify `finishEvents`, then compare. The notification stays outside the lock, because listeners are foreign code and should not run while it is held. Despite its name, `finishEvents` is what the task fires on every tick, so `extendCountdown` fires it too, and a display that follows the count can refresh without waiting for the next tick. That call happens on the caller's thread, which the comment on the function should say.

The -111 option has no count to extend, since it waits for a player-ready event. `canExtend` therefore requires `isActive` and a selected option whose `minutes` is not -111. It is public so that the screen can decide whether to offer the action. It reads the state without the lock, so it is only a hint from outside. `extendCountdown` checks it again under the lock and reports the outcome as a `Boolean`.

The tests can pass a fake `Timer` through `intervalTimerProvider` and run the captured task by hand. After the first run of a 15-minute option the count is 899, and an extension should return true, make it 1199 and notify `finishEvents` once. With 1 second left, the next run stops playback today, but after an extension to 301 it should leave 300 and not stop. An extension made from a `finishEvents` listener while the count is 0 should also keep the timer alive, as long as that listener guards against the nested notification. Finally, a request before any selection, after a cancel or in -111 mode should return false and leave `remainingSeconds` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a sleep timer that stops playback either after a chosen number of minutes, counted down
  * once per second on a java.util.Timer, or on the next player-ready event during on-demand
- * playback. selectOption starts either mode and cancelTimer tears it down. Both end paths go
+ * playback. selectOption starts either mode, extendCountdown adds time to a running countdown,
+ * and cancelTimer tears either mode down. Both end paths go
  * through stopAndNotify, which cancels at once and then posts the stop, the stats call and the
  * listener notifications to the handler.
  */
@@ -30,7 +31,17 @@
         private set
     var isActive: Boolean = false
         private set
+    /**
+     * True while a countdown is running. The -111 option has no count, so it cannot be extended.
+     */
+    val canExtend: Boolean
+        get() = isActive && selectedOption?.minutes != -111
     private var timer: Timer? = null
+    /**
+     * Guards remainingSeconds between the timer thread, which counts it down and ends the
+     * countdown at 0, and extendCountdown, which adds to it from the caller's thread.
+     */
+    private val countdownLock = Any()
     val finishEvents = ChangeNotifierImpl<Unit>()
     val tickEvents = ChangeNotifierImpl<Unit>()
     /**
@@ -84,17 +95,23 @@
             if (it.minutes != -111) {
                 // For a 15-minute option this gives 900. The task first runs at once and
                 // decrements to 899, so the stop comes about 899 seconds later, when the count
-                // reaches 0.
+                // reaches 0, unless extendCountdown adds time before then.
                 val seconds = it.minutes * 60
                 isActive = true
                 remainingSeconds = seconds
                 timer = intervalTimerProvider()
                 timer?.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
-                        remainingSeconds--
+                        synchronized(countdownLock) {
+                            remainingSeconds--
+                        }
                         finishEvents.notifyListeners(Unit)
-                        if (remainingSeconds <= 0) {
-                            stopAndNotify()
+                        // The cancel must happen under the same lock as the check, so that an
+                        // extension is either counted here or refused
+                        synchronized(countdownLock) {
+                            if (remainingSeconds <= 0) {
+                                stopAndNotify()
+                            }
                         }
                     }
                 }, 0, 1000)
@@ -106,7 +123,24 @@
         }
     }
 
+    /**
+     * Adds EXTENSION_MINUTES to the running countdown and returns true. Returns false and changes
+     * nothing when canExtend is false, which includes a countdown that has just run out. The
+     * finishEvents listeners, which follow the count, are notified at once on the calling thread.
+     */
+    fun extendCountdown(): Boolean {
+        synchronized(countdownLock) {
+            if (!canExtend) {
+                return false
+            }
+            remainingSeconds += EXTENSION_MINUTES * 60
+        }
+        finishEvents.notifyListeners(Unit)
+        return true
+    }
+
     companion object {
+        const val EXTENSION_MINUTES = 5
         const val MAX_VISIBLE_OPTIONS = 8
     }
 
